The children of the health tarification component repeat the same wiring. All five keep their own parent reference and coroutine scope holder. The activity, initial and steps children each build the lifecycle observer the same way, and the initial and steps children carry matching copies of the insurance mapper, UI mapper and combined contact view. A change to that shared wiring has to be made in several places, and a missed copy leaves two screens wired differently. State each shared piece once. Every child must still offer the same fields and accessors, resolve dependencies on each call, and build the same objects.

Each child class opens the same way. It declares a parent of type HealthTarificationComponent and a CoroutineScopeModule named lifecycleHolder, and its constructor stores the first and creates the second. That holds for the activity, initial, steps, loading and error children alike. The error child even declares its holder further down, below some of its methods, with a comment explaining the odd position. None of this differs between screens, so it is plain repetition.

The lifecycle observer is the next layer. TarificationActivityComponent, InitialStepComponent and StepsComponent all have a lifecycleObserver() that calls ScopeLifeCycleObserverFactory.create with lifecycleHolder and a scope made from that same holder. The three bodies are the same apart from a comment. Passing one holder for both arguments is what ties the observer to the child's own scope, and I want that rule to live in a single body.

The heaviest repetition sits in the initial and steps children. Both hold a ContactScreenFactory and an InsuranceTypeResourcesFactory. Both have a presenter() that feeds the resource provider, the insurance repository and dispatcher() to GatewayFactory, a dispatcher() that goes through ServiceFactory, and a combiner() that hands observable(), transformer() and presenter() to CombinedFactory. The only differences are line indentation and comments. Only observable() and transformer() really vary, because they take inputs derived from each child's own wiring module.

The cost shows as soon as the mapper needs another input. Today GatewayFactory is called from two identical presenter() bodies, so both have to change together. If the factory's signature changes, the compiler catches a missed copy. If somebody swaps one dependency for another of the same type in only one copy, nothing does, and the initial and steps screens quietly end up with different mappers.

I settle on two abstract bases. ScreenComponent holds parent, lifecycleHolder and lifecycleObserver(), and all five children extend it. ContactScreenComponent extends it with presenterModule, typeResources, presenter(), dispatcher() and combiner(), and declares observable() and transformer() as abstract. The initial and steps children extend the second base and supply those two methods from their own modules. The split follows the line that the existing code already draws between shared parts and parts that depend on the module.

The obvious alternative is a helper object that each child holds and delegates to. It would put the construction in one place, but every child would then need forwarding methods to keep accessors such as presenter() and combiner() callable, and that is another set of repeated lines. The child classes are public and so are their members, so I would rather not drop a name that something else may use. With inheritance, parent, lifecycleHolder and the accessors stay reachable on each child under the same names and types.

I also consider lifting observable() and transformer() into the shared base by passing the module-derived values as arguments. The initial child takes them from CreditStepsFactory and CreditActivityFactory, the steps child from CreditDetailsStepsFactory and CreditDetailsActivityProvider. Sharing those bodies would need the exact types the factories return, plus extra accessors just to carry the values. Two abstract methods with known return types are simpler and leave the choice of factories beside the module it depends on.

The error child joins only the first base. Its presenterModule is an InsuranceContactFactory, not a ContactScreenFactory, and CardsFactory, CardsWrapperFactory and ProductFactory all take it. Forcing it under ContactScreenComponent would need a type parameter on the factory or overrides of most of the shared methods, which would hide a real difference. It keeps its own presenterModule and typeResources and gives up only its parent and holder. The loading child likewise keeps its TarificationFactory.

Take a StepsComponent built with parent p and wiring w. Under the present lines its constructor stores p and w, then creates a ContactScreenFactory, an InsuranceTypeResourcesFactory and a CoroutineScopeModule. Calling combiner() evaluates observable(), then transformer(), then presenter(), and passes the three results to CombinedFactory. Under the new lines the child ends up with the same p and w and one new instance of each of the three, and combiner() evaluates the same calls in the same order. The only shift is inside the constructor: the scope module now comes first and w is stored last.

That shift deserves a moment's thought, because a base constructor runs before the child has assigned its module. Neither base constructor calls an accessor; they only assign fields and create the plain factory objects. So observable() and transformer() can never run while module is still null. Creating the holder earlier should make no difference, since the module constructors take no arguments and probably do nothing but set up their own state.

As a second case, suppose getResourceProvider() returns null and combiner() is called on an InitialStepComponent. Today the loader and the list view are built first, then presenter() reaches its first checkNotNullFromComponent and throws a NullPointerException. Afterwards the sequence is the same: observable() and transformer() finish, and the shared presenter() fails on the same check. No dependency is read at construction in either form, so creating the child still succeeds.

One side effect is that the loading and error children now inherit lifecycleObserver(), which neither of them has today. I accept that instead of adding a third base just to withhold one method, and the method's comment says which children call it. It also means the remark in the loading child's useCase() that lifecycleHolder is read only there and in interactor() stops being strictly true, so I narrow it to that class's own code. The steps child's description and the overview at the top also need to mention the shared bases.

For callers outside, nothing should need touching. HealthTarificationActivity starts from HealthTarificationComponent.builder(), which is unaffected, and the children still implement the same injector interfaces. The visible additions are the two public abstract classes and the inherited observer accessor. Code that looked up the moved fields by reflection on the exact child class would notice, but I think that is unlikely here.

A test worth having builds an initial child and a steps child over a fake AppComponent and checks that combiner() returns a view for each and that a second call reads the resource provider again, which pins the rule that no result is stored. It should also check that two children of one parent hold different lifecycleHolder instances while sharing the same parent. Those two properties are the ones most easily lost if someone later moves more state into the bases.

@@ -4,7 +4,9 @@
  * Each child builds its screen's presenter from three sources: the wiring module it was given,
  * app-wide dependencies read from the parent's AppComponent, and its own CoroutineScopeModule. No
  * accessor stores its result, so every call goes back to its factory, and one inject call can
- * build the same kind of dependency several times. The call order is builder(), appComponent(...),
+ * build the same kind of dependency several times. ScreenComponent holds what all children share,
+ * and ContactScreenComponent adds the contact graph common to the initial and steps screens. The
+ * call order is builder(), appComponent(...),
  * build(), the matching provide method, then inject or bind.
  */
 package app.insurance.health2;
@@ -186,25 +188,50 @@
   }
 
   /**
+   * Base of every child. It keeps the parent and the child's own CoroutineScopeModule, so a screen
+   * class adds only its wiring module and the accessors that screen needs.
+   */
+  public abstract static class ScreenComponent {
+    /**
+     * Read on each accessor call to reach appDependencies; nothing is resolved at construction.
+     */
+    public final HealthTarificationComponent parent;
+
+    /**
+     * Created once per child; every WithScopeFactory.provide call and the lifecycle observer in
+     * one child take this same holder.
+     */
+    public final CoroutineScopeModule lifecycleHolder;
+
+    protected ScreenComponent(HealthTarificationComponent parentParam) {
+      this.parent = parentParam;
+      this.lifecycleHolder = new CoroutineScopeModule();
+    }
+
+    /**
+     * Called by the activity, initial and steps children; the loading and error children inject no
+     * observer.
+     */
+    public final ScopeLifeCycleObserver lifecycleObserver() {
+      // Takes both the holder and a WithScope made from it, so the observer is bound to this
+      // child's scope.
+      return ScopeLifeCycleObserverFactory.create(lifecycleHolder,
+          WithScopeFactory.provide(lifecycleHolder));
+    }
+  }
+
+  /**
    * Child for HealthTarificationActivity. It builds the activity presenter on top of a
    * TarificationNavigator and ties both to scopes from lifecycleHolder, which the lifecycle
    * observer also receives.
    */
-  public static final class TarificationActivityComponent implements HealthTarificationInjector {
+  public static final class TarificationActivityComponent extends ScreenComponent
+      implements HealthTarificationInjector {
     public final HealthTarificationModule module;
 
-    public final HealthTarificationComponent parent;
-
-    /**
-     * Created once per child; every WithScopeFactory.provide call and the lifecycle observer in
-     * this child take this same holder.
-     */
-    public final CoroutineScopeModule lifecycleHolder;
-
     public TarificationActivityComponent(HealthTarificationComponent parentParam, HealthTarificationModule module) {
-      this.parent = parentParam;
+      super(parentParam);
       this.module = module;
-      this.lifecycleHolder = new CoroutineScopeModule();
     }
 
     @Override
@@ -242,29 +269,17 @@
       HealthTarificationActivityMembersInjector.injectLifecycleObserver(instance,lifecycleObserver());
       return instance;
     }
-
-    public final ScopeLifeCycleObserver lifecycleObserver() {
-      // Takes both the holder and a WithScope made from it, so the observer is bound to this
-      // child's scope.
-      return ScopeLifeCycleObserverFactory.create(lifecycleHolder,
-          WithScopeFactory.provide(lifecycleHolder));
-    }
-  }
-
-  /**
-   * Child for HealthInitialFragment. Its presenter takes a navigator and a combiner, and the
-   * combiner merges a contact loader, a section list view and an insurance mapper.
-   */
-  public static final class InitialStepComponent implements HealthInitialInjector {
-    public final HealthInitialWiring module;
-
-    public final HealthTarificationComponent parent;
-
-    public final CoroutineScopeModule lifecycleHolder;
-
+  }
+
+  /**
+   * Base of the initial and steps children, whose presenters both take the contact view from
+   * combiner(). It builds the parts that do not depend on a wiring module; each child supplies the
+   * contact loader and the section list view from its own module.
+   */
+  public abstract static class ContactScreenComponent extends ScreenComponent {
     /**
      * One ContactScreenFactory per child, passed as the first argument to every contact factory
-     * here: Gateway, Loader, Tuple and Combined.
+     * here and in the children: Gateway, Loader, Tuple and Combined.
      */
     public final ContactScreenFactory presenterModule;
 
@@ -273,18 +288,24 @@
      */
     public final InsuranceTypeResourcesFactory typeResources;
 
-    public InitialStepComponent(HealthTarificationComponent parentParam, HealthInitialWiring module) {
-      this.parent = parentParam;
-      this.lifecycleHolder = new CoroutineScopeModule();
-      this.module = module;
+    /**
+     * Calls no accessor, because the child's module is not assigned yet while this runs.
+     */
+    protected ContactScreenComponent(HealthTarificationComponent parentParam) {
+      super(parentParam);
       this.presenterModule = new ContactScreenFactory();
       this.typeResources = new InsuranceTypeResourcesFactory();
     }
 
-    @Override
-    public void inject(HealthInitialFragment fragment) {
-      injectFragment(fragment);
-    }
+    /**
+     * Contact loader of the screen, built anew on every call.
+     */
+    public abstract ContactDelegateView<ContactMarker> observable();
+
+    /**
+     * Section list view of the screen, built anew on every call.
+     */
+    public abstract ContactListView<ContactSection<Object>, Object> transformer();
 
     public final InsuranceMapper presenter() {
       // Combines resources, the insurance repository and a UI mapper; dispatcher() is called again
@@ -295,6 +316,39 @@
           Preconditions.checkNotNullFromComponent(
                   this.parent.appDependencies.getInsuranceRepository()),
           dispatcher());
+    }
+
+    public final InsuranceUiMapper dispatcher() {
+      // Rebuilt on every presenter() call, and reads the resource provider again each time.
+      return ServiceFactory.provideService(typeResources,
+          Preconditions.checkNotNullFromComponent(
+                  this.parent.appDependencies.getResourceProvider()));
+    }
+
+    public final ContactSupportView<ContactSection<Object>, Object, ContactMarker> combiner() {
+      // Java evaluates arguments left to right, so the loader is built first, then the list view,
+      // then the mapper, each one new.
+      return CombinedFactory.provideCombined(presenterModule, observable(),
+          transformer(), presenter());
+    }
+  }
+
+  /**
+   * Child for HealthInitialFragment. Its presenter takes a navigator and a combiner, and the
+   * combiner merges a contact loader, a section list view and an insurance mapper.
+   */
+  public static final class InitialStepComponent extends ContactScreenComponent
+      implements HealthInitialInjector {
+    public final HealthInitialWiring module;
+
+    public InitialStepComponent(HealthTarificationComponent parentParam, HealthInitialWiring module) {
+      super(parentParam);
+      this.module = module;
+    }
+
+    @Override
+    public void inject(HealthInitialFragment fragment) {
+      injectFragment(fragment);
     }
 
     public final TarificationNavigator useCase() {
@@ -337,18 +391,7 @@
           CreditActivityFactory.provide(this.module));
     }
 
-    public final InsuranceUiMapper dispatcher() {
-      // Rebuilt on every presenter() call, and reads the resource provider again each time.
-      return ServiceFactory.provideService(typeResources,
-          Preconditions.checkNotNullFromComponent(
-                  this.parent.appDependencies.getResourceProvider()));
-    }
-
-    public final ScopeLifeCycleObserver lifecycleObserver() {
-      return ScopeLifeCycleObserverFactory.create(lifecycleHolder,
-          WithScopeFactory.provide(lifecycleHolder));
-    }
-
+    @Override
     public final ContactDelegateView<ContactMarker> observable() {
       // CreditActivityFactory.provide(module) runs twice per call: once as a direct argument and
       // once inside repository().
@@ -361,6 +404,7 @@
           CreditActivityFactory.provide(this.module), repository());
     }
 
+    @Override
     public final ContactListView<ContactSection<Object>, Object> transformer() {
       // Uses the same module-derived step and activity inputs as observable(), but no repository;
       // analytics is the only app-wide dependency it needs.
@@ -369,51 +413,25 @@
           CreditStepsFactory.provide(this.module),
           CreditActivityFactory.provide(this.module));
     }
-
-    public final ContactSupportView<ContactSection<Object>, Object, ContactMarker> combiner() {
-      // Java evaluates arguments left to right, so the loader is built first, then the list view,
-      // then the mapper, each one new.
-      return CombinedFactory.provideCombined(presenterModule, observable(),
-          transformer(), presenter());
-    }
-  }
-
-  /**
-   * Child for HealthStepsFragment. It mirrors InitialStepComponent's contact graph but takes its
-   * module inputs from the CreditDetails factories, and its presenter takes no navigator or state
-   * store.
-   */
-  public static final class StepsComponent implements StepsInjector {
+  }
+
+  /**
+   * Child for HealthStepsFragment. It shares the contact graph of ContactScreenComponent with
+   * InitialStepComponent but takes its module inputs from the CreditDetails factories, and its
+   * presenter takes no navigator or state store.
+   */
+  public static final class StepsComponent extends ContactScreenComponent
+      implements StepsInjector {
     public final HealthStepsWiring module;
 
-    public final HealthTarificationComponent parent;
-
-    public final CoroutineScopeModule lifecycleHolder;
-
-    public final ContactScreenFactory presenterModule;
-
-    public final InsuranceTypeResourcesFactory typeResources;
-
     public StepsComponent(HealthTarificationComponent parentParam, HealthStepsWiring module) {
-      this.parent = parentParam;
+      super(parentParam);
       this.module = module;
-      this.presenterModule = new ContactScreenFactory();
-      this.typeResources = new InsuranceTypeResourcesFactory();
-      this.lifecycleHolder = new CoroutineScopeModule();
     }
 
     @Override
     public void inject(HealthStepsFragment fragment) {
       injectFragment(fragment);
-    }
-
-    public final InsuranceMapper presenter() {
-      return GatewayFactory.provideGateway(presenterModule,
-          Preconditions.checkNotNullFromComponent(
-              this.parent.appDependencies.getResourceProvider()),
-          Preconditions.checkNotNullFromComponent(
-                  this.parent.appDependencies.getInsuranceRepository()),
-          dispatcher());
     }
 
     public final HealthStepsPresenter interactor() {
@@ -441,17 +459,7 @@
           CreditDetailsActivityProvider.provide(this.module));
     }
 
-    public final InsuranceUiMapper dispatcher() {
-      return ServiceFactory.provideService(typeResources,
-          Preconditions.checkNotNullFromComponent(
-              this.parent.appDependencies.getResourceProvider()));
-    }
-
-    public final ScopeLifeCycleObserver lifecycleObserver() {
-      return ScopeLifeCycleObserverFactory.create(lifecycleHolder,
-          WithScopeFactory.provide(lifecycleHolder));
-    }
-
+    @Override
     public final ContactDelegateView<ContactMarker> observable() {
       // CreditDetailsActivityProvider.provide(module) runs twice per call: once directly and once
       // inside repository().
@@ -464,40 +472,32 @@
           CreditDetailsActivityProvider.provide(this.module), repository());
     }
 
+    @Override
     public final ContactListView<ContactSection<Object>, Object> transformer() {
       return TupleFactory.provideTuple(presenterModule,
           Preconditions.checkNotNullFromComponent(parent.appDependencies.getAnalyticsManager()),
           CreditDetailsStepsFactory.provide(this.module),
           CreditDetailsActivityProvider.provide(this.module));
     }
-
-    public final ContactSupportView<ContactSection<Object>, Object, ContactMarker> combiner() {
-      return CombinedFactory.provideCombined(presenterModule, observable(),
-          transformer(), presenter());
-    }
   }
 
   /**
    * Child component for HealthLoadingFragment. It uses a TarificationFactory where the other steps
    * use contact factories.
    */
-  public static final class LoadingStepComponent implements LoadingInjector {
+  public static final class LoadingStepComponent extends ScreenComponent
+      implements LoadingInjector {
     public final HealthLoadingWiring module;
 
-    public final HealthTarificationComponent parent;
-
-    public final CoroutineScopeModule lifecycleHolder;
-
     /**
      * Read only by stepProcessor() and presenter().
      */
     public final TarificationFactory presenterModule;
 
     public LoadingStepComponent(HealthTarificationComponent parentParam, HealthLoadingWiring module) {
-      this.parent = parentParam;
+      super(parentParam);
       this.module = module;
       this.presenterModule = new TarificationFactory();
-      this.lifecycleHolder = new CoroutineScopeModule();
     }
 
     @Override
@@ -536,7 +536,7 @@
     }
 
     public final TarificationOfferView useCase() {
-      // lifecycleHolder is read only here and in interactor().
+      // This class itself reads lifecycleHolder only here and in interactor().
       return SimulatorFactory.provide(this.module, Preconditions.checkNotNullFromComponent(
           this.parent.appDependencies.getStateStore()),
           WithScopeFactory.provide(lifecycleHolder));
@@ -564,10 +564,9 @@
    * DelegatingTarificationPresenter that wraps the InsuranceErrorView from interactor(), and that
    * view takes a contact footer built from cards and a product mapper.
    */
-  public static final class ErrorStepComponent implements HealthErrorBinder {
+  public static final class ErrorStepComponent extends ScreenComponent
+      implements HealthErrorBinder {
     public final InsuranceErrorModule module;
-
-    public final HealthTarificationComponent parent;
 
     /**
      * An InsuranceContactFactory rather than a ContactScreenFactory; CardsFactory,
@@ -578,11 +577,10 @@
     public final InsuranceTypeResourcesFactory typeResources;
 
     public ErrorStepComponent(HealthTarificationComponent parentParam, InsuranceErrorModule module) {
-      this.parent = parentParam;
+      super(parentParam);
       this.module = module;
       this.presenterModule = new InsuranceContactFactory();
       this.typeResources = new InsuranceTypeResourcesFactory();
-      this.lifecycleHolder = new CoroutineScopeModule();
     }
 
     @Override
@@ -623,12 +621,6 @@
       // The fragment receives this wrapper, not the result of interactor() directly.
       return CreditStateFactory.provide(this.module, interactor());
     }
-
-    /**
-     * Declared below the methods but assigned in the constructor; only interactor() reads it, for
-     * its scope.
-     */
-    public final CoroutineScopeModule lifecycleHolder;
 
     public final HealthErrorFragment injectFragment(HealthErrorFragment instance) {
       HealthErrorFragmentMembersInjector.injectPresenter(instance,useCase());
